The Options menu test for a bike with PoliniDisplay 2 can pass even when the actions do nothing. It only reads the written values afterwards. If the device's variables file already held PoliniBattery 3, the battery check would succeed with no write at all. The test also never checks that switching the battery leaves the downgraded display alone, or that the downgrade item is withdrawn once the display reads 0. The test should confirm the starting values before each action and check these side effects, so it really proves that each action wrote what it claims.

The test starts the updater against a stand-in device created with "PoliniDisplay=2". It waits for the Options menu and the downgrade item to become visible, then runs two actions. For each one it answers the confirmation with Yes and the success message with OK, then reads a variable back from the device with bike.get. After the downgrade it expects "0" for PoliniDisplay and a hidden display row. After the battery switch it expects "3" for PoliniBattery.

The weakness is that both value checks look only at the end state. An equality check on an end state only means something if the state was different before. For PoliniDisplay the device argument says 2, but the test never confirms that the file really starts that way. If the stand-in ignored or misread the argument and the file already said 0, the downgrade check would pass without the updater writing anything. For PoliniBattery it is worse. Nothing in the test sets or reads its starting value. If the stand-in's default happens to be 3, the final assertEquals("3", ...) is vacuous, and a switch that shows its success dialog but never writes would go unnoticed.

Take a concrete case. The stand-in file holds PoliniBattery=3 from the start and the switch action writes nothing. Today the test clicks battery, answers both dialogs and reads "3", and it passes. With a precondition read just before the click, the same run fails at that point with the message "battery not yet switched". The failure names the real issue: the test cannot tell whether the switch did anything. For the display, a file that starts at PoliniDisplay=2 passes the new precondition unchanged, so the normal run behaves exactly as before.

The second gap is the interaction between the two actions, which is the reason this test runs them in one session. Today nothing catches a battery switch that rewrites the whole variables set from a stale copy taken before the downgrade. If the switch wrote PoliniBattery=3 and also put PoliniDisplay back to 2, the current test would still pass, because it never looks at PoliniDisplay again. After the battery step I want two things confirmed: the file still reads "0" for PoliniDisplay, and the display row, read on the EDT through onEdt as the earlier check already does, is still hidden. If the switch reverted the display, the file check would report "display type kept" against an actual value of "2".

Third, once the bike reads PoliniDisplay 0 there is nothing left to downgrade. The test already treats the downgrade item's visibility as depending on the bike's state, since it uses that visibility as the sign that the bike was read. So the item is probably shown only for the new display type. Checking that it is hidden right after the display row check covers the case where the window refreshes the row but leaves a stale menu item that could be clicked a second time. I read it with onEdt(downgrade::isVisible), the same call shape as the display row check, so no new helper is needed.

I considered making the stand-in start with an explicit PoliniBattery value so the precondition is fixed in the setup. But I only know StandIns.device from the single string it is called with here, and I should not rely on it accepting more. Reading the value before the click works with what the test already calls. Using "3".equals(bike.get(...)) instead of assertNotEquals also means a missing variable, which probably comes back as null, counts as "not yet switched" rather than breaking the check.

The order of the new checks matters. The display precondition goes before click(downgrade), after the wait that shows the bike was read. That way the file is read from the device's current state, not before the updater has connected. The battery precondition goes after the wait for the battery item and before its click. The downgrade has finished by then, so if the downgrade itself touched PoliniBattery by mistake, this check would also catch it. The follow-up checks go after the last success dialog is answered, so no modal dialog is still open while the window state is read.

None of the existing assertions are loosened or removed. The same awaits, timeouts, dialog texts and answers stay exactly as they are, and the additions only add failure points. The header comment at the top describes what the test checks and when. I extend it to mention the precondition reads, the withdrawn downgrade item and the display check after the battery switch, so it stays accurate.

Once these checks are in place, the test pins down four things: each action changes a value that was not already at its target, the downgrade withdraws its own menu item, the battery switch leaves PoliniDisplay at 0 in the file, and the display row stays hidden in the window. That matches what the class documentation claims for the two Options actions.

@@ -1,9 +1,11 @@
 /*
  * Starts the updater on a bike with PoliniDisplay=2 and drives two Options actions in order:
  * downgrade display, then switch battery. Each action is confirmed with Yes and its success
- * message is answered with OK. After each one the test reads the device's variables file for the
- * value that was written. After the downgrade it also checks that the display row is hidden before
- * waiting for the battery item.
+ * message is answered with OK. Before each one the test reads the device's variables file to make
+ * sure the value about to be written is not already there, and after each one it reads the file
+ * for the value that was written. After the downgrade it also checks that the display row is hidden
+ * and the downgrade item withdrawn before waiting for the battery item. After the battery switch it
+ * checks that the display type written by the downgrade is still in place.
  */
 package it.sirius;
 
@@ -49,6 +51,10 @@
 			// was read.
 			assertTrue(await(() -> options.isVisible() && downgrade.isVisible(), 30000), "downgrade offered");
 
+			// The file must start with the new display type, so that reading 0 afterwards can only
+			// come from the downgrade.
+			assertEquals("2", bike.get("PoliniDisplay"), "starting display type");
+
 			click(downgrade);
 			// The confirmation's message is the menu item's own text followed by "?".
 			JOptionPane confirm = awaitMessage(downgrade.getText() + "?", 10000);
@@ -62,9 +68,14 @@
 			assertEquals("0", bike.get("PoliniDisplay"));
 			JLabel display = w.cell(DISPLAY, 0);
 			assertFalse(onEdt(display::isVisible), "display row hidden");
+			// A bike that now reads PoliniDisplay 0 has nothing left to downgrade.
+			assertFalse(onEdt(downgrade::isVisible), "downgrade withdrawn");
 
 			// The battery item is awaited only after the downgrade, for up to 20 s.
 			assertTrue(await(battery::isVisible, 20000), "switch battery offered");
+			// PoliniBattery must not already hold 3, otherwise the check after the switch proves
+			// nothing.
+			assertFalse("3".equals(bike.get("PoliniBattery")), "battery not yet switched");
 			click(battery);
 			confirm = awaitMessage(text("loader.menu.options.switch.battery.warning"), 10000);
 			assertNotNull(confirm, dialogs());
@@ -74,6 +85,10 @@
 			ProgramHarness.answer(done, JOptionPane.OK_OPTION);
 			// The variables file must now hold PoliniBattery 3.
 			assertEquals("3", bike.get("PoliniBattery"));
+			// Switching the battery must leave the downgraded display in place, both in the file and
+			// in the window.
+			assertEquals("0", bike.get("PoliniDisplay"), "display type kept");
+			assertFalse(onEdt(display::isVisible), "display row still hidden");
 		} finally {
 			server.stop();
 		}
